Every voice chunk packet hashes the message key into the tick map twice and reads the uptime clock twice before the chunk is stored, and end packets do the same. Per-packet bookkeeping should be lean, with one key lookup and one consistent timestamp per packet.

Trans packets arrive once per audio chunk, so `receiveCutTrans` runs far more often than the begin and end handlers. Today it calls `mTimeTickMap.get(serverPushTrans.strMsgKey)` once for the null check and again to read the value. That means two string hash computations and two bucket walks per chunk. It then calls `SystemClock.uptimeMillis()` once to compute the gap and again in whichever branch writes the new tick. The `put` is also duplicated in both branches. `receiveCutEnd` repeats the same pattern.

I plan to read the boxed `Long` once into a local and test it for null. I will take one `now` from `uptimeMillis()` and use it both for the gap and for the stored tick. Because both branches store a new tick, the single `put` can go before the branch. It only touches `mTimeTickMap`, and the timeout branch only removes entries from the `speexManager` maps, so moving it first does not change what either branch sees. `containsKey` followed by `get` would still do two lookups, so a single `get` is the better choice. Caching the key in a field would not help either, because the holder objects are reset on every decode.

There is one behavioural nuance. The stored tick is now exactly the instant used for the comparison, not a clock read taken a moment later. Take a begin at 5000 and a trans whose clock reads 16000. Before, the gap is 11000, which is at least 10000, so the list and uid are removed and the stored tick is whatever a second clock read returns, possibly 16001. With the change, the gap is 11000, the same removals happen, and the stored tick is exactly 16000. That matches the existing comment saying the tick restarts at 16000, so the comment stays true. A trans at 12000 after that begin gives a gap of 7000 both before and after. The tick becomes 12000 and the chunk is appended, with one lookup instead of two.

Keys with no tick entry still skip the whole block. For end packets, `mKeyToSecMap` is still written before the check, and the `readEnd` calls and the `audioTrackPlayQueue.put` stay where they are. A test should check three things: a gap of exactly 10000 still counts as a timeout, a stored tick equals the clock value used for the gap, and an unknown trans key leaves every map untouched.

@@ -80,10 +80,13 @@
 		serverPushTrans.strMsgKey = packet.readString();
 		serverPushTrans.nSequence = packet.readInt();
 		serverPushTrans.szContent = packet.readBytes();
-		if(mTimeTickMap.get(serverPushTrans.strMsgKey) != null){
-			long oldTimeTick = mTimeTickMap.get(serverPushTrans.strMsgKey).longValue();
-			long newTimeTick = SystemClock.uptimeMillis() - oldTimeTick;
+		// One lookup and one clock read per chunk; this runs for every voice packet.
+		Long lastTick = mTimeTickMap.get(serverPushTrans.strMsgKey);
+		if(lastTick != null){
+			long now = SystemClock.uptimeMillis();
+			long newTimeTick = now - lastTick.longValue();
 			Log.d(Tag, "timeout = "+TimeOut+"new newTimeTick = "+newTimeTick);
+			mTimeTickMap.put(serverPushTrans.strMsgKey, now);
 			// Example: a begin at uptime 5000 and a trans at 16000 give 11000 >= 10000, so the
 			// list and uid are removed and the tick restarts at 16000. A later trans at 17000
 			// passes the time check but finds no list and only logs.
@@ -91,9 +94,7 @@
 				speexManager.mVoiceMap.remove(serverPushTrans.strMsgKey);
 				speexManager.mKeyToUIDMap.remove(serverPushTrans.strMsgKey);
 				Log.d(Tag,"trans timeout, remove it");
-				mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
 			}else{
-				mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
 				packet.readEnd();
 				ArrayList<byte[]> mKeyArrayContent = speexManager.mVoiceMap.get(serverPushTrans.strMsgKey);
 				if(mKeyArrayContent != null){
@@ -116,18 +117,18 @@
 		// tick entry.
 		speexManager.mKeyToSecMap.put(serverPushEnd.strMsgkey, serverPushEnd.nSec);
 		serverPushEnd.nSequence = packet.readByte();
-		if(mTimeTickMap.get(serverPushEnd.strMsgkey) != null){
-			long oldTimeTick = mTimeTickMap.get(serverPushEnd.strMsgkey).longValue();
-			long newTimeTick = SystemClock.uptimeMillis() - oldTimeTick;
+		Long lastTick = mTimeTickMap.get(serverPushEnd.strMsgkey);
+		if(lastTick != null){
+			long now = SystemClock.uptimeMillis();
+			long newTimeTick = now - lastTick.longValue();
 			Log.d(Tag, "timeout = "+TimeOut+"new newTimeTick = "+newTimeTick);
+			mTimeTickMap.put(serverPushEnd.strMsgkey, now);
 			if(newTimeTick >= TimeOut){
 				speexManager.mVoiceMap.remove(serverPushEnd.strMsgkey);
 				speexManager.mKeyToUIDMap.remove(serverPushEnd.strMsgkey);
 				speexManager.mKeyToSecMap.remove(serverPushEnd.strMsgkey);
 				Log.d(Tag,"end timeout, remove it");
-				mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
 			}else{
-				mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
 				packet.readEnd();
 				try {
 					// Playback is started by queueing the key, not the audio, and the chunks stay
